The two constructors of the screensaver key handler each assign all eight fields by hand, in different orders. The kind-0 constructor even interleaves `alwaysActive` and `screensaverOpen` between the others. Checking that a constructor's kind and field layout match what `a` casts back requires reading two scattered blocks. Each constructor should state its kind and field mapping once, in one fixed order, with exactly the same stored values as today.

Today the handler has two public constructors. Both write `kind`, `keySets`, `screenState`, `remoteState`, `firstRequester`, `alwaysActive`, `lastRequester` and `screensaverOpen` one statement at a time. The kind-1 constructor follows the field declaration order. The kind-0 constructor jumps around: it sets `alwaysActive` third, `remoteState` fourth and `screensaverOpen` before the two requester fields. Because `a` casts the `Object` fields back according to `kind`, correctness depends on each constructor storing the right value in the right slot. Checking that means comparing two eight-line blocks written in different orders. The compiler only guarantees that every final field is assigned somewhere, not that the right argument landed in it.

I want a single private constructor that takes the kind and every field in declaration order and does the assignments once. Each public constructor then becomes one `this(...)` call, so its mapping reads left to right against the field list. The `kind` value sits next to the arguments it describes. I considered reordering the kind-0 assignments to match the kind-1 block, but that still leaves two copies of the same eight assignments to keep in step. I also considered splitting the class into two handlers. That would change the type the radio row builds, and it does not fit a pure refactor.

The private constructor has eight parameters and both public ones have seven, so overload resolution cannot pick it by accident. The caller that builds a kind-1 handler from a `FilterType` and four `w_2` requesters keeps compiling unchanged and gets the same field values. The public signatures, parameter order and field names stay exactly as they are, since other code reads them. The comment inside `a` about the kind-0 argument order stays accurate, because the fields themselves do not move. The class header comment still describes which constructor sets which kind. Nothing in the switch in `a` needs to change.

The risky part is the kind-0 mapping, because its parameter order differs from the field order. Take `new ScreensaverKeyHandler(p, s, true, h, a, b, c)`. Today this stores `keySets = p`, `screenState = s`, `alwaysActive = true`, `remoteState = h`, `screensaverOpen = a`, `firstRequester = b`, `lastRequester = c`, and `kind = 0`. The delegating call must therefore read `this(0, p, s, h, b, true, c, a)`. That yields exactly those values in declaration order. For kind 1, `new ScreensaverKeyHandler(f, r1, r2, r3, false, r4, m)` already follows field order, so it maps straight to `this(1, f, r1, r2, r3, false, r4, m)`.

A test should build one handler of each kind and check every public field against the constructor arguments, especially `screensaverOpen`, `firstRequester` and `lastRequester` for kind 0, where a swap would be easiest to make. It should also call `a` on each and confirm that the casts succeed, which shows the kind still matches the stored types.

@@ -46,14 +46,22 @@
     public final V.W_2 screensaverOpen;
 
     public ScreensaverKeyHandler(FilterType radioSection, w_2 focusRequester, w_2 focusRequester2, w_2 focusRequester3, boolean z, w_2 focusRequester4, V.W_2 mutableState) {
-        this.kind = 1;
-        this.keySets = radioSection;
-        this.screenState = focusRequester;
-        this.remoteState = focusRequester2;
-        this.firstRequester = focusRequester3;
-        this.alwaysActive = z;
-        this.lastRequester = focusRequester4;
-        this.screensaverOpen = mutableState;
+        this(1, radioSection, focusRequester, focusRequester2, focusRequester3, z, focusRequester4, mutableState);
+    }
+
+    /**
+     * Stores every field in declaration order; both public constructors map their arguments
+     * onto this one so each kind's layout is stated in a single call.
+     */
+    private ScreensaverKeyHandler(int kind, Object keySets, Object screenState, Object remoteState, Object firstRequester, boolean alwaysActive, Object lastRequester, V.W_2 screensaverOpen) {
+        this.kind = kind;
+        this.keySets = keySets;
+        this.screenState = screenState;
+        this.remoteState = remoteState;
+        this.firstRequester = firstRequester;
+        this.alwaysActive = alwaysActive;
+        this.lastRequester = lastRequester;
+        this.screensaverOpen = screensaverOpen;
     }
 
     @Override
@@ -74,13 +82,6 @@
     }
 
     public ScreensaverKeyHandler(PlaybackSets playbackSets, SeasideShellState shellState, boolean z, TimestampHolder timestampHolder, V.W_2 mutableState, V.W_2 mutableState2, V.W_2 mutableState3) {
-        this.kind = 0;
-        this.keySets = playbackSets;
-        this.screenState = shellState;
-        this.alwaysActive = z;
-        this.remoteState = timestampHolder;
-        this.screensaverOpen = mutableState;
-        this.firstRequester = mutableState2;
-        this.lastRequester = mutableState3;
+        this(0, playbackSets, shellState, timestampHolder, mutableState2, z, mutableState3, mutableState);
     }
 }
